On devices older than Android O, prayer alerts do not behave like the channels they belong to. The alert for the start of prayer time and the reminder before it arrive with no chime, the former does not vibrate either, and the quiet notice about the phone being silenced ranks as high as a reminder. A prayer alert that makes no sound is easily missed. On those devices each alert should sound, vibrate and rank as its channel does on newer ones, and the quiet notice should carry low priority everywhere. Channel settings on Android O and later must stay as they are.

The alert behaviour is described in one place only, the channel definitions. The prayer-time channel has high importance, the chime and vibration; the reminder channel has default importance and the chime; the silence channel has low importance. All of that sits behind an early return for anything below Android O, because channels do not exist there. The comment above that return says older devices rely on the priority that show sets, and that is the gap: priority is the only part of the channel behaviour that has any counterpart on the notification itself.

Before Android O the platform takes sound and vibration from the notification. The builder chain sets no sound, no vibration and no defaults, and an old device does not add a sound of its own when none is given. So a prayer-time alert lands in the shade without a chime. High priority does not rescue it, since on those versions a heads-up display normally also wants the notification to be noisy.

The priority has a smaller fault of the same kind. It is a two-way choice: CH_ADHAN gets PRIORITY_HIGH and every other channel gets PRIORITY_DEFAULT. That is right for CH_REMIND, whose importance is default, but CH_SILENT is registered with IMPORTANCE_LOW and should map to PRIORITY_LOW. On an old device the quiet notice therefore ranks level with a reminder.

Take API 25 and a call to show with id 1 and CH_ADHAN. Today the notification has PRIORITY_HIGH, a null sound and no default flags, so it appears silently. With the change it keeps PRIORITY_HIGH, its sound is the resource address ending in raw/prayer_chime, and its defaults hold DEFAULT_VIBRATE. For CH_SILENT on the same device the priority goes from PRIORITY_DEFAULT to PRIORITY_LOW, while sound and defaults stay empty, which is exactly what a quiet notice wants.

I want the version check and the per-channel choice in one small private extension on the builder, chained just before build. On Android O and later it returns the builder untouched, so the channel remains the sole authority and whatever the user has set there still wins. Setting the sound on every version would probably do no harm, as newer platforms ignore it for a notification that has a channel, but an explicit check states the intent and leaves nothing to depend on that. I leave the priority outside the check: it is already set on every version, and from Android O the channel's importance takes its place.

Requesting all the defaults for every alert would be shorter, but it is wrong twice over. It would play the system notification sound instead of the chime, and it would make the silence notice noisy. Only DEFAULT_VIBRATE is requested, and only for CH_ADHAN, because that is the one channel where I see vibration switched on explicitly. The reminder gets the chime alone. Since the sound flag is not among the defaults, the chime set on the builder is the one that plays.

The chime address now has two users, the channels and the older-device path. Writing the string out a second time would invite the two to drift apart, so I move it into a private helper and have both channels call it. The resulting address is the same as before, and existing channels would keep their sound in any case, because creating a channel with a known id does not change it. The local variable that held the address then has no purpose and goes.

PrayerAlarmReceiver passes only the three known channels, but show accepts any string. An unknown channel gets default priority today and continues to; on an old device it also gets no sound, as now. The signature of show is unchanged, so its callers need nothing. The timeouts are also left alone: the platform honours them only from Android O, so on older devices an alert stays until it is dismissed, and that is a separate matter from how it sounds.

One point needs checking outside this code. Vibration on older versions may require the VIBRATE permission in the manifest, and a SecurityException from notify is swallowed here, so a missing permission could at worst hide the prayer-time alert on some old release. The app probably declares it already, but I would confirm that before relying on it. The comments that call priority the only fallback, and the Arabic one saying that everything except the prayer-time channel keeps default priority, also have to be corrected.

A test should run show at an API level below 26 for each channel. For CH_ADHAN it should pin the chime address, the vibrate flag and high priority; for CH_REMIND the chime, no vibrate flag and default priority; for CH_SILENT a null sound, no flags and low priority. A second case at API 26 or later should confirm that the posted notification carries no sound of its own and that the registered channels still hold the chime.

@@ -2,7 +2,8 @@
  * Registers three notification channels that differ in importance and sound, and posts prayer
  * alerts on one of them. show calls ensureChannels every time, so callers need no separate setup
  * step. It then builds a notification that opens MainActivity with the "prayer" route when tapped,
- * picks its priority and timeout by channel, and posts it.
+ * picks its priority and timeout by channel, and posts it. Devices older than Android O have no
+ * channels, so there the notification itself carries the sound and vibration of its channel.
  */
 package com.zaltarix.app
 
@@ -24,11 +25,11 @@
     const val CH_SILENT = "prayer_silent_v1" // تنبيه الهاتف حين يُسكَت للصلاة
 
     fun ensureChannels(c: Context) {
-        // Channels exist only from Android O, so older devices rely on the priority that show sets
-        // on each notification.
+        // Channels exist only from Android O. On older devices show puts the matching priority,
+        // sound and vibration on each notification, so a change to a channel below has to be
+        // repeated in show and in alertLikeChannel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val adhan = Uri.parse("android.resource://${c.packageName}/raw/prayer_chime")
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
@@ -38,13 +39,13 @@
         nm.createNotificationChannel(NotificationChannel(
             CH_ADHAN, "🕌 وقت الصلاة", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "تنبيه دخول وقت الصلاة"
-            setSound(adhan, attrs)
+            setSound(chimeUri(c), attrs)
             enableVibration(true)
         })
         nm.createNotificationChannel(NotificationChannel(
             CH_REMIND, "⏰ تذكير قبل الصلاة / الإقامة", NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = "تذكيرٌ قبل الأذان وقبل الإقامة"
-            setSound(adhan, attrs)
+            setSound(chimeUri(c), attrs)
         })
         nm.createNotificationChannel(NotificationChannel(
             CH_SILENT, "🔕 الصمت التلقائيّ", NotificationManager.IMPORTANCE_LOW).apply {
@@ -68,9 +69,13 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("route", "prayer")
             }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // عند دخول الوقت (قناة الأذان) نرفع الأولويّة؛ ما عداها يبقى بالأولويّة الافتراضيّة.
-        val priority = if (channel == CH_ADHAN) NotificationCompat.PRIORITY_HIGH
-                       else NotificationCompat.PRIORITY_DEFAULT
+        // الأولويّة بحسب القناة: مرتفعة للأذان، منخفضة للصمت، وافتراضيّة لما عداهما.
+        // These match the importance of each channel. From Android O the channel decides instead.
+        val priority = when (channel) {
+            CH_ADHAN -> NotificationCompat.PRIORITY_HIGH
+            CH_SILENT -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
         val n = NotificationCompat.Builder(c, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title).setContentText(body)
@@ -80,10 +85,31 @@
             .setAutoCancel(true).setContentIntent(open)
             // تنبيه الصمت يختفي بعد 30د، والبقيّة بعد ساعة ونصف.
             .setTimeoutAfter(if (channel == CH_SILENT) 1_800_000L else 5_400_000L)
+            .alertLikeChannel(c, channel)
             .build()
         // If notify throws a SecurityException, it is caught and the alert is not shown, with no
         // error reported.
         try { NotificationManagerCompat.from(c).notify(id, n) }
         catch (_: SecurityException) {}
     }
+
+    // The chime shared by the adhan and reminder alerts, on channels and on older devices alike.
+    private fun chimeUri(c: Context): Uri =
+        Uri.parse("android.resource://${c.packageName}/raw/prayer_chime")
+
+    // Before Android O a notification makes no sound and does not vibrate unless it asks to, so
+    // this gives it what its channel would. From Android O the builder is returned unchanged and
+    // the channel, with any settings the user has made on it, decides.
+    private fun NotificationCompat.Builder.alertLikeChannel(
+        c: Context, channel: String
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return this
+        return when (channel) {
+            // Only vibration is taken from the defaults; the default sound would replace the chime.
+            CH_ADHAN -> setSound(chimeUri(c)).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            CH_REMIND -> setSound(chimeUri(c))
+            // تنبيه الصمت يبقى بلا صوت ولا اهتزاز.
+            else -> this
+        }
+    }
 }
